The folder list in the picker can show a check mark next to the current image set, but the adapter gives callers no way to move that mark. To change it, a caller must flip the flags on its own ImageSet objects and push the whole list through setData again. That redraws every row and reloads every cover image just to move one tick. There is also no way to ask which set is currently marked. The picker should be able to mark exactly one set by its position, or clear the mark. It should be able to read the marked position back. Only the check marks that actually change should be redrawn.

Right now the check mark is driven entirely by `imageSet.isSelected`, which `onBindViewHolder` reads on every bind. It shows `checkView` with visibility 0 when the flag is true and hides it with 8 when it is false. The adapter never writes that flag. The only way to update the list is `setData`, which clears `sets`, copies the caller's list in and calls `notifyDataSetChanged`. So moving the mark from one folder to another means rebinding every row. Each rebind calls `presenter.displayImage` for the cover, and for sets without a cover item it even builds a throwaway `ImageItem` from `coverPath` first. All of that work is spent on something that only changes the visibility of a small icon.

What I want is a single-selection operation on the adapter itself. Given a position, it marks that set as selected and every other set as not selected. It then notifies only the rows whose flag actually flipped. Alongside it, a getter returns the index of the first selected set, or -1 when none is selected, so a caller such as the click handler can learn the previous choice without scanning `sets` itself. The click path only reports the tapped position through `listener` and reads `sets` for the item. That stays as it is. The caller decides whether a tap should move the mark and then calls the new method.

To keep the covers from reloading, the row notifications carry a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private static sentinel object as the payload and override the three-argument bind. When every payload in the list is that sentinel, the override casts `pickerView` to `ContextCropper` and updates only the check view. In every other case, including the usual empty-payload case, it falls through to the existing two-argument bind, so full binds behave as before. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. `java.util.List` is already imported, so no import is needed.

The visibility toggle moves into a small static helper, `bindCheckView`. The full bind and the partial bind then share it instead of repeating the if/else. The full bind still sets the color filter from `getThemeColor()` before the helper runs. The partial path skips the filter on purpose: a payload bind only ever reaches a holder that is already fully bound, so the filter is already in place.

Another option would be to track a selected index inside the adapter and ignore `isSelected` entirely. That would split the truth between two places. Callers that still build their sets with `isSelected` and pass them to `setData` would see the adapter disagree with their data. Writing the flag keeps `isSelected` the single source, and `setData` keeps working unchanged. One consequence is worth stating: `setData` copies references, not objects. So the flags the new method writes land on the same ImageSet instances the caller holds, and the caller's list stays consistent with what is on screen. This assumes `isSelected` is a writable field on ImageSet, as its direct read in the bind suggests. That probably holds but still needs checking against the bean.

The method loops over all of `sets` and compares each flag to `i == position`. It writes and notifies only where the value differs. That means a position outside the range, such as -1, leaves nothing selected and acts as a clear. Calling it twice with the same position notifies nothing the second time. If the caller's data had several sets flagged, one call repairs that to at most one. The getter returns the first flagged index, which matches the single-selection model the setter enforces.

Here is an example. Say there are three sets with the second one, index 1, selected. Today, moving the mark to index 2 means the caller sets the flags by hand and calls `setData`. That notifies a full data change, so three rows rebind and `displayImage` runs three times. With the new method, `setSelectedIndex(2)` flips index 1 to false and index 2 to true. It issues two item-changed notifications with the sentinel payload. Index 0 is untouched. Only the two check views change visibility, and `displayImage` is not called at all. `getSelectedIndex()` then returns 2. After `setSelectedIndex(-1)`, it returns -1 and index 2's check view is hidden.

RecyclerView may merge several pending payloads for one row into one list before binding. That is why the override requires every entry to be the sentinel rather than just checking that it is present. If some other notification ever adds a different payload, that row falls back to the full bind and nothing is skipped. An empty list, which is what `notifyDataSetChanged` from `setData` produces, always means a full bind.

The header comment at the top describes what the adapter does. I extend it to mention the selection operations and the cheap check-mark update, so that description stays accurate. `sets`, `listener`, the constructor and `setData` keep their current signatures.

A test should cover several things. After `setSelectedIndex(i)`, exactly set `i` has `isSelected` true. An out-of-range index clears all flags. Repeating the same index issues no notifications. `getSelectedIndex` returns -1 for an empty or unselected list. On the view side, a payload-only bind should change the check view's visibility without calling `presenter.displayImage`, and a bind with an empty payload list should still load the cover.

@@ -2,7 +2,8 @@
  * Lists image sets for the picker. setData replaces the adapter's own copy of the sets and redraws
  * everything. onCreateViewHolder wraps a factory-made ImageSetItemView in the inflated container,
  * and onBindViewHolder fills in the cover, name, count and check mark. A tap reports the row
- * position to listener through ImageSetClickListener.
+ * position to listener through ImageSetClickListener. setSelectedIndex marks at most one set as
+ * selected and redraws only the check marks that change; getSelectedIndex reads the mark back.
  */
 package picker;
 
@@ -32,6 +33,8 @@
     //选择器配置（选项等）
     public final ArrayList sets; // 图片集的列表
     public PositionClickListener listener;
+    //只刷新选中标记的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
     //监听器
 
     public ImageSetAdapter(IPickerPresenter presenter, PickerConfig viewFactory) {
@@ -49,6 +52,31 @@
         sets.clear();
         sets.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //选中指定位置的图片集，其余取消选中；越界位置（如 -1）表示全部取消
+    // Only rows whose flag flips are notified, with a payload that skips reloading the cover.
+    public final void setSelectedIndex(int position) {
+        int size = sets.size();
+        for (int i = 0; i < size; i++) {
+            ImageSet imageSet = (ImageSet) sets.get(i);
+            boolean selected = i == position;
+            if (imageSet.isSelected != selected) {
+                imageSet.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //返回第一个被选中的图片集位置，没有则返回 -1
+    public final int getSelectedIndex() {
+        int size = sets.size();
+        for (int i = 0; i < size; i++) {
+            if (((ImageSet) sets.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -90,12 +118,35 @@
         cropper.nameView.setText(imageSet.name);  // 设置图片集名称
         // A set of 12 shows "12" followed by the string resource, with no space between.
         cropper.countView.setText(String.format("%d%s", imageSet.count, cropper.getContext().getString(2131953039)));
+        bindCheckView(cropper, imageSet);
+        view.setOnClickListener(new ImageSetClickListener(this, position));
+    }
+
+    //只包含选中标记 payload 时，仅刷新选中标记，不重新加载封面
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageSetViewHolder viewHolder = (ImageSetViewHolder) holder;
+        ContextCropper cropper = (ContextCropper) viewHolder.pickerView;
+        bindCheckView(cropper, (ImageSet) sets.get(position));
+    }
+
+    private static void bindCheckView(ContextCropper cropper, ImageSet imageSet) {
         if (imageSet.isSelected) {
             cropper.checkView.setVisibility(0);
         } else {
             cropper.checkView.setVisibility(8);
-         }
-        view.setOnClickListener(new ImageSetClickListener(this, position));
+        }
     }
 
      //当 RecyclerView 创建新的 ViewHolder 时调用
